The account center screen decides whether the signed-in account is a guest ("quick") account twice: once when it picks the layout and again when it fills that layout. Only a comment keeps the two checks in step. The four buttons (back, close, switch account, bind account) are also wired with near-identical copy-pasted listener and intent code, so any change to them has to be made in several places.

The screen should settle the account kind once and use that answer for both the layout and its contents. Back and close should share one wiring, and switch and bind should share one launch path. What users see and what the next screens receive must not change.

Today `onCreate` calls `JZUser.getType().equals("quick")` to choose between the guest layout and the regular one. Then `initUI` makes exactly the same call to decide whether to fill in the formatted guest name or the extended login code with an icon. The comment above the first check says initUI repeats the test "so the layout and its contents agree". That agreement rests on two separate reads of JZUser returning the same answer, and on nobody ever editing one of the two conditions without the other. If they ever differed, initUI would look for `jzyx_user_center_img` in a guest layout that probably lacks it, or write a guest name into the regular layout.

The simplest fix is to ask once. I keep the answer in a private boolean field, `isGuest`, set in `onCreate` right after `super.onCreate`. Both the layout choice and the branch in initUI then read that field. A field fits better than passing the value into initUI as a parameter, because the display code has to reach it from more than one place and the screen's identity is fixed for its lifetime anyway. `getType()` is still dereferenced directly, as before, so a null type fails the same way it does now. I keep that comment and update only the half that described the repeated test.

Once the answer lives in one variable, the layout choice needs no if/else around two nearly identical `setContentView` lines. It becomes one expression picking between `"jzyx_activity_user_center_guest"` and `"jzyx_activity_user_center"`, followed by a single inflate. The resource names are unchanged, so the same layout is inflated for the same account.

The larger weight of the method is the button wiring. Back and close are the same code twice: find an ImageButton by id name, skip it if the layout lacks it, and attach a CustomClickListener whose `onSingleClick` calls `finish()` and whose `onFastClick` does nothing. Switch and bind are also the same code twice, differing only in the id name and the target class. Each builds an Intent, puts `"fromFlag"` = `"UserCenterActivity"` into a Bundle, starts the activity and finishes. GuestBindShowActivity compares exactly that string, `"UserCenterActivity".equals(fromFlag)`, so the key and value have to stay byte for byte. With one helper that writes them, the two call sites can no longer drift apart.

So initUI keeps its section comments and shrinks to four calls. `bindFinishButton(idName)` covers back and close, and `bindOpenButton(idName, target)` covers switch and bind. The latter delegates the click to `openFromUserCenter(target)`, which builds the intent with the flag, starts it and finishes this screen, in the same order as today. The title line and the account-display block stay in initUI. Their only change is that the branch reads `isGuest`.

I considered sharing a single listener instance between back and close, since their behaviour is identical. I rejected it. CustomClickListener distinguishes single from fast clicks, so it probably remembers the time of the last click. One shared instance would couple the two buttons' debounce state, and a tap on close right after a tap on back could land in `onFastClick` and do nothing. Each helper call therefore creates its own listener, exactly as each hand-written block does now.

I also considered keying the helpers on the View objects rather than the id names. Passing the id name keeps the `Util.getResourceId(..., "id")` lookup and its null check in one place. The null check matters because the guest and regular layouts probably do not carry the same set of buttons. Today every block is wrapped in `if (x != null)`, and the helpers keep that by returning early when the button is missing. No layout gains or loses a listener.

`target` in `bindOpenButton` is captured by an anonymous class, so it is declared `final`. That keeps the code valid for Java levels older than 8, which an Android SDK module like this may still target. The intent is created with `this` inside an instance method of the activity, which is the same context the old `UserCenterActivity.this` referred to.

Take a concrete case: JZUser reports type `"quick"` and login code `12345`, and the `jzyx_guest_name` template is `"Guest %s"`. Before, the first check picks the guest layout and the second check, made separately, formats `"Guest 12345"` into `jzyx_user_center_account`. After, `isGuest` is true, the same guest layout is inflated and the same `"Guest 12345"` is shown. The only difference is that JZUser's type is read once instead of twice.

Second case: the type is anything else and JZAccountStore holds `"google"` for the current login code. Before and after, the regular layout is inflated, the extended login code is shown and `jzyx_center_google_icon` is set. Tapping "switch account" then starts StartActivity with extras `fromFlag` = `"UserCenterActivity"` and finishes this screen. Tapping back or close just finishes, with no result set, as the moved comment still states.

Outside the screen, nothing moves. JZThirdHelper starts this activity with a plain Intent and no extras, and that still works because the screen reads nothing from its intent. The class keeps its name. The header comment describing switch and bind launching StartActivity and GuestBindShowActivity with the `"UserCenterActivity"` flag remains accurate.

A test should pin down four things. For a `"quick"` type, the guest layout is set and the account text is the formatted guest name. For other types, the icon follows the stored login type, with `"facebook"`, `"google"` and the default case. Clicking switch or bind fires an intent to the right class carrying exactly `fromFlag` = `"UserCenterActivity"` and finishes the activity. Clicking back or close finishes without starting anything. A layout missing one of the buttons should still open without error.

I leave the icon selection chain as it stands, including `type.equals(...)` on the stored login type. Changing how a missing stored type behaves is a separate question from this restructuring and would alter what the screen shows.

@@ -29,16 +29,20 @@
      */
     private JZAccountStore jzAccountStore;
 
+    /**
+     * True when JZUser reports a "quick" account. Read once in onCreate, so the layout that is
+     * inflated and the contents initUI puts into it always describe the same kind of account.
+     */
+    private boolean isGuest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getType() is dereferenced directly, so it must not be null here. initUI repeats the same
-        // "quick" test, so the layout and its contents agree.
-        if (JZUser.getType().equals("quick")) {
-            setContentView(getLayoutInflater().inflate(Util.getResourceId("jzyx_activity_user_center_guest", "layout"), null));
-        } else {
-            setContentView(getLayoutInflater().inflate(Util.getResourceId("jzyx_activity_user_center", "layout"), null));
-        }
+        // getType() is dereferenced directly, so it must not be null here. It is read only once;
+        // initUI uses isGuest instead of asking JZUser again.
+        isGuest = JZUser.getType().equals("quick");
+        String layoutName = isGuest ? "jzyx_activity_user_center_guest" : "jzyx_activity_user_center";
+        setContentView(getLayoutInflater().inflate(Util.getResourceId(layoutName, "layout"), null));
         jzAccountStore = new JZAccountStore(this);
         initUI();
     }
@@ -46,7 +50,7 @@
     private void initUI() {
         ((TextView) findViewById(Util.getResourceId("jzyx_sdk_title", "id"))).getPaint().setFakeBoldText(true);
         TextView userAccount = (TextView) findViewById(Util.getResourceId("jzyx_user_center_account", "id"));
-        if (JZUser.getType().equals("quick")) {
+        if (isGuest) {
             // jzyx_guest_name is a format template filled with the login code: a template "Guest
             // %s" and code 12345 give "Guest 12345".
             String guestName = String.format(Util.getText("jzyx_guest_name"), JZUser.getLoginCode());
@@ -67,85 +71,72 @@
             }
         }
         //点击返回
-        ImageButton back = (ImageButton) findViewById(Util.getResourceId("jzyx_user_center_window_back", "id"));
-        if (back != null) {
-            back.setOnClickListener(new CustomClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            // Back and close both just finish, and neither sends a result.
-                            finish();
-                        }
+        bindFinishButton("jzyx_user_center_window_back");
+        //关闭
+        bindFinishButton("jzyx_user_center_window_close");
+        //切换账号
+        bindOpenButton("jzyx_user_center_select_account", StartActivity.class);
+        //绑定账号
+        // GuestBindShowActivity's back checks the same flag and reopens this screen.
+        bindOpenButton("jzyx_user_center_bind_account", GuestBindShowActivity.class);
+    }
 
-                        @Override
-                        protected void onFastClick() {
+    /**
+     * Makes the ImageButton with the given id name finish this screen on a single click. Back and
+     * close both just finish, and neither sends a result. Layouts without the button are skipped.
+     */
+    private void bindFinishButton(String idName) {
+        ImageButton button = (ImageButton) findViewById(Util.getResourceId(idName, "id"));
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    protected void onSingleClick() {
+                        finish();
+                    }
 
-                        }
+                    @Override
+                    protected void onFastClick() {
+
                     }
-            );
+                }
+        );
+    }
+
+    /**
+     * Makes the Button with the given id name open target on a single click. Each button gets its
+     * own listener. Layouts without the button are skipped.
+     */
+    private void bindOpenButton(String idName, final Class<?> target) {
+        Button button = (Button) findViewById(Util.getResourceId(idName, "id"));
+        if (button == null) {
+            return;
         }
-        //关闭
-        ImageButton close = (ImageButton) findViewById(Util.getResourceId("jzyx_user_center_window_close", "id"));
-        if (close != null) {
-            close.setOnClickListener(new CustomClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            finish();
-                        }
+        button.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    protected void onSingleClick() {
+                        openFromUserCenter(target);
+                    }
 
-                        @Override
-                        protected void onFastClick() {
+                    @Override
+                    protected void onFastClick() {
 
-                        }
                     }
-            );
-        }
-        //切换账号
-        Button chang_account = (Button) findViewById(Util.getResourceId("jzyx_user_center_select_account", "id"));
-        if (chang_account != null) {
-            chang_account.setOnClickListener(new CustomClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            // fromFlag "UserCenterActivity" makes StartActivity's back reopen this
-                            // screen. This screen finishes so it is not left beneath
-                            // StartActivity.
-                            Intent intent = new Intent(UserCenterActivity.this, StartActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromFlag", "UserCenterActivity");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
+                }
+        );
+    }
 
-                        @Override
-                        protected void onFastClick() {
-
-                        }
-                    }
-            );
-        }
-        //绑定账号
-        Button bind_account = (Button) findViewById(Util.getResourceId("jzyx_user_center_bind_account", "id"));
-        if (bind_account != null) {
-            bind_account.setOnClickListener(new CustomClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            // GuestBindShowActivity's back checks the same flag and reopens this
-                            // screen.
-                            Intent intent = new Intent(UserCenterActivity.this, GuestBindShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromFlag", "UserCenterActivity");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFastClick() {
-
-                        }
-                    }
-            );
-        }
-
+    /**
+     * Starts target with fromFlag "UserCenterActivity", which makes its back button reopen this
+     * screen. This screen finishes so it is not left beneath target.
+     */
+    private void openFromUserCenter(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromFlag", "UserCenterActivity");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 }
